The video grid only learns about selection through taps, and the only way to ask what is selected is a position that goes stale. After the user unticks a video, the last ticked index is still reported, and with nothing ticked it points at the record-entry placeholder. Callers cannot tell "nothing chosen" from "a video chosen". They also have no safe way to put a newly recorded video into the grid, drop one from it, or reset or set the choice in code. The grid should own its selection and list updates, so the selected index always follows its video.

The adapter keeps a list of column maps, each holding a path, a duration and a string "isChecked" flag. The constructor puts an empty placeholder map at index 0, which becomes the record-entry cell. getView reads the flag back with Boolean.parseBoolean on every redraw. A separate click listener flips the flags and moves selectedPosition. The doc on getSelectedPosition admits the weakness itself: unticking a box does not reset the index, so callers have to inspect that item's flag too.

The activity does not do that. It indexes its own list with getSelectedPosition() and reads "_data" from whatever map sits there. Two cases go wrong. After a tick and then an untick, the index still names the unticked video, and its path comes back as if it were chosen. If nothing was ever ticked, the index is 0 and the lookup lands on the placeholder, which has no "_data" at all. The caller cannot tell these apart from a real selection without knowing the flag key and the placeholder convention.

The first half of the work is to make the adapter answer the selection question itself. I want a private isChecked(int) that is the single place where a flag gets read. It treats the placeholder and any out-of-range index as unticked, and otherwise parses the string flag exactly as getView does now. getView then calls it instead of repeating the cast and parse inline, so the rendered tick and the reported selection cannot drift apart. The public answers build on it. hasSelection() checks the flag at selectedPosition. getSelectedVideo() returns that map or null. getSelectedVideoPath() returns the MediaStore.MediaColumns.DATA entry or null.

Take the list [placeholder, A]. The user ticks A and then unticks it, so selectedPosition is 1 and A's flag is "false". Today getSelectedPosition() returns 1 and the activity reads A's path. With the new answers, hasSelection() is false and getSelectedVideoPath() is null. In the never-ticked case, selectedPosition is 0 and isChecked(0) is false by rule, so the result is null again rather than a lookup on the empty map.

I keep getSelectedPosition() exactly as it is. The activity calls it today, and the click listener probably writes the package-private field directly. Changing what the index means would break both. I only rewrite its comment so it points readers to the new checks instead of telling them to read flags by hand.

The second half is changing the selection from code. clearSelection() reuses markAllUnchecked(), sets selectedPosition back to 0 and calls notifyDataSetChanged(). That matches the starting state the constructor produces, where every map, placeholder included, carries "false". select(int) ignores the placeholder and out-of-range positions. Otherwise it writes "false" to the previously selected map, "true" to the new one, moves the index and notifies. The field comment says the first tick clears the placeholder's flag, which suggests the tap path also clears the old position before ticking the new one. So select keeps the same single-choice rule. Before touching the old index, select checks it is still below the list size, in case the caller shrank the shared list directly.

select deliberately does not call the SelectionListener. I do not want to assume what its callback expects. A caller that selects in code already knows what it chose, and the comment on select says so.

The third half is list changes, which is where a stale index does real harm. The constructor inserts into the caller's own list, and the activity later indexes that same list with the adapter's index. So any new or removed video has to go through this same list, not a copy. addVideo(Map) marks the map "false", inserts it at index 1 right after the record entry, and bumps selectedPosition when it is above 0. It then notifies. Index 1 is the natural place for a video that was just recorded, and it keeps the record cell at 0.

Here is an example for addVideo. Start with [placeholder, A, B], with B ticked and selectedPosition at 2. Without the shift, inserting C gives [placeholder, C, A, B] while the index still says 2. The activity would then pick A, a video the user never chose, while the grid shows B ticked. With the shift the index becomes 3, which is still B, and hasSelection() stays true because B's flag is untouched.

removeVideo(int) follows the same rules. It ignores the placeholder and out-of-range positions. If the removed item was the selected one, the index resets to 0. If the removed item came before the selected one, the index drops by one. Removing from [placeholder, A, B] at position 1 while B at 2 is selected leaves [placeholder, B] with the index at 1. Removing B itself leaves the index at 0, so hasSelection() reports false.

I considered a wholesale setter that swaps in a new list, and rejected it. The activity keeps its own reference to the list it passed in and indexes that list. A new list inside the adapter would make the activity read the wrong data without any error. Changing items one at a time through the shared list avoids that trap and needs nothing new from callers.

Comments need to follow the code. I extend the class header so it says videos can be added, removed and selected through the adapter, with selectedPosition following its item. The field doc gains a sentence on how adding, removing and clearing move the index. The getView comment about a missing flag parsing as false stays true, because isChecked parses the same way.

Tests should pin down several things. hasSelection() is false on a fresh adapter and after tick then untick. getSelectedVideoPath() returns the DATA value after select(n) and null after clearSelection(). select on 0 or on a position equal to the size changes nothing. After select(2) then select(1), only item 1 carries "true". addVideo with a selection at 2 moves it to 3, and with no selection leaves it at 0. removeVideo on the selected item resets the index to 0, and on an earlier item it decrements the index. The list the caller passed in reflects every insert and removal.

@@ -3,7 +3,9 @@
  * string check flag. The constructor inserts an empty map at index 0, so position 0 is a
  * record-entry cell that closes the screen and videos start at position 1. CheckBoxClickListener
  * writes check flags into the shared maps, moves selectedPosition and notifies the
- * SelectionListener. getView reads the flags back on every redraw.
+ * SelectionListener. getView reads the flags back on every redraw. Videos can also be added,
+ * removed and selected through the adapter, which keeps selectedPosition on its item and works
+ * on the caller's own list so the caller's indexes stay in line with the grid.
  */
 package com.baidu.didaalarm.adapter;
 
@@ -38,7 +40,8 @@
     private ImageLoader imageLoader;
     /**
      * Index of the last ticked video; it starts at 0, the placeholder, so the first tick clears
-     * the placeholder's flag.
+     * the placeholder's flag. Adding or removing videos shifts it along with its item, and
+     * clearing the selection sets it back to 0.
      */
     int selectedPosition;
 
@@ -68,6 +71,18 @@
             Map cur = iterator.next();
             cur.put(checkedKey, "false");
         }
+    }
+
+    /**
+     * Reads the check flag of one item; the placeholder and positions outside the list are never
+     * ticked, and a missing flag or any value other than "true" counts as unticked.
+     */
+    private boolean isChecked(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Map map = (Map) items.get(position);
+        return Boolean.parseBoolean((String) map.get(checkedKey));
     }
 
     @Override
@@ -113,7 +128,7 @@
 
             // A missing flag or any value other than "true" parses as false, leaving the box
             // unticked.
-            holder.checkBox.setChecked(Boolean.parseBoolean((String) ((HashMap) items.get(position)).get(checkedKey)));
+            holder.checkBox.setChecked(isChecked(position));
             // New listeners are created on each bind so that a recycled cell acts on its current
             // position and item.
             holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
@@ -130,10 +145,93 @@
     }
 
     /**
-     * Returns the last ticked position; unticking a box does not reset it, so check that item's
-     * flag as well.
+     * Returns the last ticked position; unticking a box does not reset it, so use hasSelection or
+     * getSelectedVideoPath to know whether that item is still ticked.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Tells whether a video is ticked right now, checking the flag at selectedPosition rather
+     * than trusting the index alone.
+     */
+    public boolean hasSelection() {
+        return isChecked(selectedPosition);
+    }
+
+    /**
+     * Returns the map of the ticked video, or null when nothing is ticked.
+     */
+    public Map getSelectedVideo() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Map) items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the file path of the ticked video, or null when nothing is ticked.
+     */
+    public String getSelectedVideoPath() {
+        Map video = getSelectedVideo();
+        if (video == null) {
+            return null;
+        }
+        return (String) video.get(MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * Ticks the video at position and unticks the previous one, keeping a single choice. The
+     * listener is not notified. The placeholder and positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition < items.size()) {
+            ((Map) items.get(selectedPosition)).put(checkedKey, "false");
+        }
+        ((Map) items.get(position)).put(checkedKey, "true");
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every video and points selectedPosition back at the placeholder.
+     */
+    public void clearSelection() {
+        markAllUnchecked();
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a video, unticked, right after the record entry.
+     */
+    public void addVideo(Map video) {
+        video.put(checkedKey, "false");
+        items.add(1, video);
+        if (selectedPosition > 0) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at position; removing the ticked one clears the selection. The
+     * placeholder and positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
 }
